The screen-recording test is a single long scenario, so several paths of the 屏幕录像 page go unchecked: a refused capture consent, a screenshot taken without any recording, and the screen going off while the floating window waits but nothing records. The long scenario also sets a platform compatibility override and clears it only at its very end, so any failed assertion in between leaves the override set for whatever runs next. Wanted: those three paths covered as cases of their own, and the override always undone after a test, whether it passed or failed.

Today `screenIsRecordedAndListedBack` does everything in one run. It opens the main screen with audio allowed, allows overlays, opens the tile, builds the recording service and registers it for binding. Then it walks through a capture granted before binding, a recording that fails while the platform wants a projection callback, a recording with a screenshot, and a second recording stopped by the screen going off, before it uploads three files. That is thorough for the happy road, but a few branches of the same page never run.

The first gap is a refused consent. `consent()` always answers `Activity.RESULT_OK` with `granted()`, and the only other answer in the file is the early `callOnActivityResult` with a grant too. Nothing ever shows what the page does when the user declines the system's capture dialog. That is the most common way a user leaves that dialog, and a page that still showed the floating window, or stayed blocked so that a later grant no longer worked, would go unnoticed.

The second gap is a screenshot on its own. The only screenshot in the file is taken while a recording runs. Its folder is checked only against the recording's folder (`assertEquals(first.getParentFile(), shot.getParentFile())`), and the recording's folder is checked against `FileUtil.getRootScreenVideoSaveFile(service, screen.caseNumber)`. A screenshot with no recorder behind it is a separate path in the service, probably reading straight from the mirror reader, and it deserves to land in the same folder, be listed, leave `isStartRecorder` and `BaseApplication.isScreen` false, and upload as a one-file case.

The third gap is `ACTION_SCREEN_OFF` while nothing records. The scenario only sends it during the second recording, where it stops the recorder and lists the file. Sent while the window merely waits, it should keep nothing and start nothing, and a recording started afterwards should still be stopped from the window's own button as usual.

The compat override needs care as well. `Compatibility.setOverrides` is called halfway through the scenario and `Compatibility.clearOverrides()` near its end. Every assertion in between, and there are about twenty, can throw first. The override then stays in place for the rest of the sandbox's life. As I understand `android.compat.Compatibility`, setting overrides a second time is probably refused outright, so one failure here would also take down the next test that sets them. I cannot simply clear them unconditionally in teardown, though, because clearing when nothing is set is probably refused just the same. So the test keeps a flag. A helper sets the override for MEDIA_PROJECTION_REQUIRE_CALLBACK off and raises the flag. A public `@After` method clears the overrides only when the flag is up, and then lowers it. The main scenario calls that same method where it used to call `clearOverrides` directly, so it still restores the platform before the upload exactly where it did, and teardown then finds nothing left to do.

I considered splitting the existing scenario into pieces instead, for example moving the failing-callback attempt into a test of its own. I decided against that. The scenario's steps build on one another: the file count of "3", the `getNextStartedActivity` call that consumes the consent started by the first add click, and the second recording from a bound client all depend on what came before. Cutting them apart would change what is checked and risk weakening it. So the scenario stays as it is. Only its setup moves into a shared helper, and the new cases sit beside it.

The shared setup becomes `open()`. It carries the exact lines the scenario starts with today and returns the binding intent, because the scenario uses `bind` again later for `service.onBind(bind)` when the bound client starts the second recording. The scenario therefore begins with `Intent bind = open();` and otherwise reads the same. Each new test calls `open()` too, so the three share one definition of "the page, with a bindable service".

For the refused consent, the test clicks add, takes the started consent intent and answers it with `Activity.RESULT_CANCELED` and no data, as the system does when the dialog is dismissed. After letting the looper run, it expects no window, no recorder, `BaseApplication.isScreen` false and an empty `fileList`. Then it calls `consent()`, which clicks add again, grants, and itself asserts that the window shows. So a refusal must not block the next try. Under the present file that input is simply never sent; under the new one it must yield nothing shown and nothing listed, followed by a working grant.

For the screenshot alone, the test sets the API 28 override, because creating the mirror display probably hits the same callback requirement that makes the first recording fail in the main scenario. It then grants consent and taps `btn_screen`. It expects the "截图成功" toast and exactly one listed file ending in ".jpg" with content. That file's parent must equal `FileUtil.getRootScreenVideoSaveFile(service, screen.caseNumber)`, and no recorder may be running. After restoring the platform, it uploads and waits for a case with that case number and one file, mirroring the scenario's own upload check with a count of 1 in place of 3. I leave out the `scr_sel_fileNum` text here, because the scenario only shows that label after a recording returns, and I would rather not pin down more than the page promises.

For the idle screen-off, the test grants consent with the override set and sends `Intent.ACTION_SCREEN_OFF` to the application. After the looper runs, it expects no recorder, `isScreen` false and an empty list. Then it calls `record()`, which already checks the "开始录制" toast, the 908 by 1920 recorder size, the "正在录屏" toast and the save folder. It taps `btn_start` to stop, expects "停止录制" and `isScreen` false, and waits until the one listed file is the recorded video. If the page's receiver treated a screen-off without a recorder as a stop, the list would gain a file or the later recording would break, and either way the test fails.

A few edge cases shape the details. `record()` calls `consent()` again while the window may already be showing. The main scenario already does exactly that after its failed attempt, so it is a supported path. `tap` resets `Util.lastClickTime` before each tap, so quick taps in the new tests are not swallowed as double clicks. I add a `waitFor` before reading `fileList` after the stop tap in the new test. The scenario reads it at once there, but waiting costs nothing and keeps the new test from resting on timing. The new tests, like the scenario, probably rely on the common base to reset the page's state between tests.

Apart from moving the setup and routing the two compat calls through helpers, the scenario is untouched. The only new import is `org.junit.After`, and everything else the new tests call is already called in this file in the same way. No assertion anywhere is loosened or dropped.

@@ -27,6 +27,7 @@
 import com.peldavex.czt.Utils.FileUtil;
 import com.peldavex.czt.Utils.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +92,16 @@
 
     private ScreenVideoActivity screen;
     private MediaRecordService service;
+    private boolean overridden;
+
+    /** Undoes the API 28 answer of the platform, also when a test stops halfway. */
+    @After
+    public void restoreCompatChanges() {
+        if (overridden) {
+            Compatibility.clearOverrides();
+            overridden = false;
+        }
+    }
 
     /**
      * 屏幕录像: after the permissions and the capture consent the floating window starts and
@@ -99,13 +110,7 @@
      */
     @Test
     public void screenIsRecordedAndListedBack() throws Exception {
-        openMain(Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
-        screen = openTile(R.id.home_screen_video, ScreenVideoActivity.class);
-        Intent bind = new Intent(screen, MediaRecordService.class).putExtra("CaseNumber", screen.caseNumber);
-        service = Robolectric.buildService(MediaRecordService.class, bind).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(screen, MediaRecordService.class), service.onBind(bind));
+        Intent bind = open();
 
         // A capture granted before the page is bound to the service (as when the page is re-created
         // on the consent screen) shows the window once it is bound.
@@ -124,7 +129,7 @@
         assertFalse(BaseApplication.isScreen);
 
         // As a device answers an app for API 28: that change is off.
-        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
+        answerAsForApi28();
         File first = record();
         tap(R.id.btn_screen);
         assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
@@ -151,12 +156,97 @@
         assertEquals("3", text(screen, R.id.scr_sel_fileNum));
         assertFalse(MediaRecordService.isStartRecorder());
         assertFalse(BaseApplication.isScreen);
-        Compatibility.clearOverrides();
+        restoreCompatChanges();
 
         click(screen.findViewById(R.id.upload_screen_pho_btn));
         waitFor(screen::isFinishing);
         assertEquals("正在上传文件中", ShadowToast.getTextOfLatestToast());
         waitFor(() -> state().cases().stream().anyMatch(c -> c.caseNum.equals(screen.caseNumber) && c.files.size() == 3));
+    }
+
+    /**
+     * A refused capture consent shows no floating window and leaves the page empty; the add button
+     * still asks again, and a grant then shows the window.
+     */
+    @Test
+    public void refusedCaptureShowsNothingUntilGranted() throws Exception {
+        open();
+        click(screen.findViewById(R.id.add_screen_pho));
+        Intent consent = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse(MediaRecordService.isShowWindow());
+        assertFalse(MediaRecordService.isStartRecorder());
+        assertFalse(BaseApplication.isScreen);
+        assertTrue(screen.fileList.isEmpty());
+        consent();
+        assertFalse(BaseApplication.isScreen);
+    }
+
+    /** A screenshot taken without a recording lands in the case's folder, is listed, and uploads. */
+    @Test
+    public void screenshotAloneIsListedAndUploaded() throws Exception {
+        open();
+        answerAsForApi28();
+        consent();
+        tap(R.id.btn_screen);
+        assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> screen.fileList.size() == 1);
+        File shot = screen.fileList.get(0);
+        assertTrue(shot.getName().endsWith(".jpg") && shot.length() > 0);
+        assertEquals(FileUtil.getRootScreenVideoSaveFile(service, screen.caseNumber), shot.getParentFile());
+        assertFalse(MediaRecordService.isStartRecorder());
+        assertFalse(BaseApplication.isScreen);
+        restoreCompatChanges();
+
+        click(screen.findViewById(R.id.upload_screen_pho_btn));
+        waitFor(screen::isFinishing);
+        assertEquals("正在上传文件中", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> state().cases().stream().anyMatch(c -> c.caseNum.equals(screen.caseNumber) && c.files.size() == 1));
+    }
+
+    /**
+     * The screen going off while the window waits records nothing, and a recording started after
+     * it is stopped from the window as usual.
+     */
+    @Test
+    public void screenOffBeforeRecordingKeepsNothing() throws Exception {
+        open();
+        answerAsForApi28();
+        consent();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> true);
+        assertFalse(MediaRecordService.isStartRecorder());
+        assertFalse(BaseApplication.isScreen);
+        assertTrue(screen.fileList.isEmpty());
+
+        File video = record();
+        tap(R.id.btn_start);
+        assertEquals("停止录制", ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseApplication.isScreen);
+        waitFor(() -> screen.fileList.size() == 1);
+        assertEquals(video, screen.fileList.get(0));
+    }
+
+    /**
+     * The main screen with audio allowed, the screen-video page opened from its tile, and the
+     * recording service ready to be bound; returns the page's binding intent.
+     */
+    private Intent open() throws Exception {
+        openMain(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        screen = openTile(R.id.home_screen_video, ScreenVideoActivity.class);
+        Intent bind = new Intent(screen, MediaRecordService.class).putExtra("CaseNumber", screen.caseNumber);
+        service = Robolectric.buildService(MediaRecordService.class, bind).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(screen, MediaRecordService.class), service.onBind(bind));
+        return bind;
+    }
+
+    /** As a device answers an app for API 28: MEDIA_PROJECTION_REQUIRE_CALLBACK is off. */
+    private void answerAsForApi28() {
+        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
+        overridden = true;
     }
 
     /** Adds a recording from the screen's add button through to a running recorder. */
